Headers near the top edge of a grouped list are painted wrongly in three cases. When a header is pushed off by the end of its group, its divider stays behind at the resting height. When several short rows sit under the pinned header, each paints its own, so leftovers of one show below another. When a row pins in neither way, its group header and divider vanish as soon as it nears the top, leaving an empty slot. Only one pinned header should show, with its divider attached, and unpinned headers should scroll away normally when nothing is pinned.

All three symptoms come from how onDrawOver treats rows near the top edge. A row whose top is greater than groupTitleHeight paints into its own reserved slot. Every other row goes to the else branch, which asks stickerAnimGroupEnableGetter and then stickerGroupEnableGetter. That branch runs once per child, so it neither knows whether another child already paints a pinned band nor has an answer for a row that both getters reject.

The divider is the simplest case. In the push branch, bottom is view.bottom clamped to groupTitleHeight, and both the rectangle and the text are placed from bottom. The divider, however, is drawn at groupTitleHeight. With a 100 px band and a row whose bottom is 60, the band covers -40 to 60 while the line sits at 100, which is 40 px below the header it belongs to. Drawing the line at bottom puts it at 60. At rest bottom equals groupTitleHeight, so the line stays at 100 there, and the push starts without a jump.

The second case needs rows shorter than the band. Suppose the band is 100 px, row A runs from -20 to 20 and pins statically, and row B runs from 21 to 61, ends the group and pins with the push effect. Both tops are at most 100, so both rows reach the else branch. A fills 0 to 100, then B paints its pushed band from -39 to 61 on top. The strip from 61 to 100 still shows A's background, so the push looks broken. It should show only B's band, with its divider at 61.

I therefore need one row to own the top edge. The right one is the last child that has its top within the band height and pins in either way. Today later children paint over earlier ones, so this row already ends up on top, and choosing it only removes what is left underneath. It also suits a caller whose push getter is true for every row of a group: as long as more rows of the group follow, the last row near the edge normally reaches below the band, so the header stays at rest.

Choosing the first child instead would be the obvious alternative, but it fails in the example above. A would win and hold a full static band until it left the list, and B would then start its push part of the way through. I prefer to find the index before the loop, scanning from the last child downwards, and to paint the band when the loop reaches that index. Painting it after the loop would put it above the headers of rows further down, and an incoming header that slides over a static one today would disappear beneath it.

The third case is about rows that pin in neither way. Take a group start with a top of exactly 100 and a 100 px band. The test view.top > groupTitleHeight is false, both getters return false, and nothing is painted, although the offset for the header is reserved. At a top of 101 the same row paints its header from 1 to 101, so the header blinks out within one pixel of scrolling. A first group with no gap above it can probably rest at exactly that position, in which case its header is missing before anyone scrolls.

When no row pins, I let every row use the normal slot painting. The row at 100 then gets its header from 0 to 100, and at a top of 60 the header runs from -40 to 60 and scrolls away with its row. The 1 px dividers of ordinary rows return in the same way, because they belong to the same branch. When some row does pin, unpinned rows near the edge keep painting nothing, as they do now. Otherwise their dividers could be drawn across the pinned band.

The getters receive the same kind of adapter position as before, and the push getter still takes precedence when both return true for a position. The constructor does not change, so TradeStatementDetailsActivity and TradeCapitalDetailFragment, which both construct this class, still compile. One assumption remains to be checked: both lists are probably single-column. In a grid, each cell near the edge paints a band across its own width today, and a single owner would reduce that to one cell.

The opening comment of the source says that items near the top edge paint there, which is no longer accurate once a single row owns that place. It should describe the single pinned row and the fallback to the slot. The comment above the position test needs the same correction, since it says that every item at or above the line goes to the sticky branch.

A test can draw onto a recording canvas with a known band height. It should pin down that the pushed divider shares the band's bottom coordinate, that rows A and B produce one background rectangle near the top edge, and that a group start with a top equal to the band height and both getters false still gets its header. It should also check that a static pin at rest keeps its band from 0 to groupTitleHeight and its line at groupTitleHeight.

@@ -3,8 +3,9 @@
  * The lambdas decide whether a position starts a group, pins with a push effect or pins
  * statically, and what text it shows. getItemOffsets reserves a header band, plus an optional 10
  * dp gap, above group starts and a 1 px divider slot above other items. onDrawOver then paints
- * into those slots, or at the top edge for items that have scrolled near it. The paints are
- * configured once in init and shared by every draw.
+ * into those slots. Near the top edge a single row owns the pinned header, and the other rows
+ * there paint nothing; if no row pins, every header and divider stays in its slot and scrolls
+ * away with its row. The paints are configured once in init and shared by every draw.
  */
 package cn.belnorex.middleware.widget.recyclerview
 
@@ -79,13 +80,14 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         val childCount = parent.childCount
+        val pinnedIndex = findPinnedChildIndex(parent)
         for (i in 0 until childCount) {
             val view = parent.getChildViewAt(i)
             val position = parent.getChildAdapterPosition(view)
             // Items whose top is still more than one band height below the list's top edge draw
-            // their own header in the reserved offset; items at or above that line fall to the
-            // sticky branch.
-            if (view.top > groupTitleHeight) {
+            // their own header in the reserved offset. Items at or above that line do the same
+            // when nothing is pinned; otherwise only the pinned item draws, in the sticky branch.
+            if (view.top > groupTitleHeight || pinnedIndex == RecyclerView.NO_POSITION) {
                 if (groupEnableGetter(position)) {
                     canvas.drawRect(view.left.toFloat(), view.top.toFloat() - groupTitleHeight, view.right.toFloat(), view.top.toFloat(), backgroundPaint)
                     canvas.drawText(groupContentGetter(position), view.left.toFloat() + textLeftPadding, view.top.toFloat() - textBottomPadding, textPaint)
@@ -99,7 +101,7 @@
                         canvas.drawLine(view.left.toFloat(), view.top.toFloat() - lineWidth, view.right.toFloat(), view.top.toFloat() - lineWidth, linePaint)
                     }
                 }
-            } else {
+            } else if (i == pinnedIndex) {
                 // 开启了吸顶动画分组。
                 if (stickerAnimGroupEnableGetter(position)) {
                     // Clamping to view.bottom pushes the header up as its item leaves: with a 100
@@ -109,7 +111,9 @@
                     canvas.drawRect(view.left.toFloat(), bottom - groupTitleHeight, view.right.toFloat(), bottom, backgroundPaint)
                     canvas.drawText(groupContentGetter(position), view.left.toFloat() + textLeftPadding, bottom - textBottomPadding, textPaint)
                     if (showDrawLine) {
-                        canvas.drawLine(view.left.toFloat(), groupTitleHeight.toFloat(), view.right.toFloat(), groupTitleHeight.toFloat(), linePaint)
+                        // The divider moves with the pushed band; at rest bottom equals the band
+                        // height.
+                        canvas.drawLine(view.left.toFloat(), bottom, view.right.toFloat(), bottom, linePaint)
                     }
                 } else if (stickerGroupEnableGetter(position)) {
                     // Static sticky headers always fill 0 to the band height, however far their
@@ -123,4 +127,25 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the child that owns the pinned header, or NO_POSITION if no child
+     * near the top edge pins.
+     *
+     * Rows shorter than the band can leave several pinning children near the edge. The last of
+     * them wins, because it is the one that reaches the end of the group and pushes the header.
+     */
+    private fun findPinnedChildIndex(parent: RecyclerView): Int {
+        for (i in parent.childCount - 1 downTo 0) {
+            val view = parent.getChildViewAt(i)
+            if (view.top > groupTitleHeight) {
+                continue
+            }
+            val position = parent.getChildAdapterPosition(view)
+            if (stickerAnimGroupEnableGetter(position) || stickerGroupEnableGetter(position)) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
